The update check ignores any published version name with fewer than five parts, so a release called "1.3" never triggers the update notice. Shorter names should be accepted, with missing trailing parts counted as zero. Full five-part names and non-numeric text should behave as they do now.

calculateVersionCode splits the version name on dots and reads indices 0 to 4 unconditionally. A name with fewer than five parts therefore throws an IndexOutOfBoundsException, unless an earlier part already fails in toInt. onPostExecute catches that exception and returns, so a perfectly readable shorter version is treated like garbage and the user hears nothing about the update. Dropping trailing zeros is a common way to name a release, so the check should not depend on all five parts being written out.

I want the conversion itself to treat an absent part as 0. A loop over the five positions does this: it multiplies the running total by 10 and then adds the part, or 0 when getOrNull finds none. This gives the same weights as the present sum, from 10000 down to 1. Padding the string with ".0" before splitting would also work, but it builds text only to parse it again. Recovering in the IndexOutOfBoundsException handler would be worse, because the partial sum is already lost there. With getOrNull that exception can no longer come from the conversion, so its catch branch goes away and only the NumberFormatException branch remains.

For "1.3", the present code computes 10000 and 3000, fails on index 2, and onPostExecute returns. With the loop the result is 13000, which ranks above a current code of 12110. For "1.2.1.1.0" both forms give 12110, so complete names keep their number.

Only missing parts become zero. A part that is present but not numeric still goes through toInt and throws, so "1.x" and "1.3." stay silent, as does a phrase without digits. Parts after the fifth are still ignored. A single number such as "2" now counts as 20000, which follows from the same rule. A test should pin down "1.3" as 13000, "1.2.1.1.0" as 12110, and the NumberFormatException for "1.x"; since calculateVersionCode is private, it probably has to go through onPostExecute.

@@ -30,14 +30,18 @@
     val reference: WeakReference<FragmentActivity> = WeakReference(activity)
 
     /**
-     * Needs exactly five numeric parts: "1.2.1.1.0" gives 10000+2000+100+10+0 = 12110. Fewer parts
-     * or non-numbers throw, and onPostExecute then shows nothing. Parts after the fifth are ignored.
+     * Reads up to five numeric parts: "1.2.1.1.0" gives 10000+2000+100+10+0 = 12110. Missing
+     * trailing parts count as zero, so "1.3" gives 13000 just like "1.3.0.0.0". Non-numbers throw,
+     * and onPostExecute then shows nothing. Parts after the fifth are ignored.
      */
     private fun calculateVersionCode(versionName: String): Int {
 
-        versionName.split('.').apply {
-            return this[0].toInt() * 10000 + this[1].toInt() * 1000 + this[2].toInt() * 100 + this[3].toInt() * 10 + this[4].toInt() * 1
+        val parts = versionName.split('.')
+        var versionCode = 0
+        for (index in 0 until 5) {
+            versionCode = versionCode * 10 + (parts.getOrNull(index)?.toInt() ?: 0)
         }
+        return versionCode
 
     }
 
@@ -90,8 +94,6 @@
             val currentVersionCode = Utils.getVersionCode()
             val latestVersionCode = try {
                 calculateVersionCode(this)
-            } catch (e: IndexOutOfBoundsException) {
-                return
             } catch (e: NumberFormatException) {
                 return
             }
